The More screen should let a config item leave its Russian, Portuguese or Spanish text empty. Today a blank translation is shown as it is, so users in that language get a card with no label. Such a card should show the item's default text instead.

MoreItemCard starts from item.text and then swaps in textRu, textPt or textEs purely on the language code. Nothing looks at what the chosen field contains. The items come from the jsonModelMore list in the remote config, so their texts can probably be filled in at different times, and an entry may well arrive with its default text ready and a translation still empty. The default is already in hand at that point, but the code falls back to it only when the language is not one of the three.

I want the card to pick the translation first and then fall back to item.text when that pick is blank. Taking an item with text "Maps" and textPt "", a device set to "pt" gets "" under the present lines and "Maps" under the new ones. With textPt "Mapas" the same device gets "Mapas" both before and after. A device set to "de" gets "Maps" either way, since that language has no field of its own.

One check after the choice is better than one in each branch: the rule is stated once and would cover a fourth language without further thought. That is easiest to read if the if/else chain becomes a when over the language, which also asks LocaleUtil.getLanguage once instead of up to three times. Dropping such items from the list would be the other way out, but it would hide a working entry from some users only because its label is untranslated. I test for blank rather than empty, because a text of spaces is just as invisible on the card.

If item.text is itself blank, the card stays without a label, as it does now; there is nothing better to show. The header comment says the text is chosen by the device language, so it needs to mention the fallback. A test should pin down an empty and a whitespace-only translation for each of the three languages, a filled translation that still wins over the default, and another language that keeps item.text.

@@ -1,7 +1,8 @@
 /*
  * Builds the More screen, a two-column grid of cards under the nav bar. The cards come from the
  * jsonModelMore list in MainApplication.remoteConfig. Each card shows an asset icon and a text
- * chosen by the device language, and tapping it hands the item to activity.openItem. A full-width
+ * chosen by the device language, or the item's default text where that translation is blank.
+ * Tapping a card hands the item to activity.openItem. A full-width
  * spacer heads the grid, and a full-width footer closes it with a button for the developer's store
  * page. A MoreWallpapersObserver is attached to the lifecycle while the screen is composed.
  */
@@ -110,17 +111,15 @@
 @Composable
 fun MoreItemCard(activity: MainActivity, item: hbhnkqJsonModelMorehbhnkq) {
 
-    var text = item.text
     // Only ru, pt and es have their own text; any other language keeps item.text.
-    text = if (LocaleUtil.getLanguage(activity) == "ru") {
-        item.textRu
-    } else if (LocaleUtil.getLanguage(activity) == "pt") {
-        item.textPt
-    } else if (LocaleUtil.getLanguage(activity) == "es") {
-        item.textEs
-    } else {
-        text
+    val localizedText = when (LocaleUtil.getLanguage(activity)) {
+        "ru" -> item.textRu
+        "pt" -> item.textPt
+        "es" -> item.textEs
+        else -> item.text
     }
+    // The config may leave a translation blank; the card then shows the default text.
+    val text = localizedText.ifBlank { item.text }
     // The fixed 40dp height matches the 40dp icon.
     Row(
         modifier = Modifier
